When a snapshot is presented as a version, its links can only carry the session id stored on the snapshot object itself. A caller that already knows which session the version belongs to has no way to say so, and if the snapshot has no session id, building the resource fails outright. Let callers optionally supply the session id to use in version links, and have it take precedence over the stored one. Callers that do not supply one must get exactly the links, and the failure, they get today. Catalog and regular links must not change.

The method that turns a HypervisorVirtualMachineSnapshotDTO into a resource takes the hypervisor id, the vm id, the snapshot, the source and the version flag. For version links it also needs a session id, and that is a value the caller has no say in: it is read as snapshot.getSessionId().toString(). The existing comment admits the consequence, namely that a null session id makes toString throw.

So the snapshot object is the only channel for the session. A caller that holds the right session from its own context would have to write it into the snapshot before asking for a resource. That is awkward, because the same object is handed to resource.setSnapshot(snapshot), so changing it to influence a link would also change the payload the client receives. What is missing is an input that affects the links and nothing else.

I add a six-argument toResource whose last parameter is an optional session id, and the five-argument form delegates to it with null. Replacing the existing signature would be shorter, but VersionResourceAssembler, VersionsResourceAssembler and HypervisorSnapshotsResourceAssembler all go through this assembler with the present argument lists, and they should keep compiling untouched. The differing argument count means overload resolution cannot become ambiguous, even where a caller passes literal nulls, as the snapshots assembler does.

The choice between the given and the stored session id goes into a small private method, resolveSessionId. It is called only where version links are built, and that placement matters. If I resolved the session at the top of the method, a catalog or live snapshot without a session id would start failing although its links never need one. Resolving it inside the version branch keeps the stored value unread in every other case.

Take a version call with hypervisor id "12", vm id "vm-7", source "recovery" and a snapshot whose session id prints as "1001". Today buildVersionLinks receives "1001", and there is no way to make it receive anything else. With the new form and "2002" as the last argument it receives "2002", while the snapshot placed on the resource still holds its own session id. With the five-argument form, or with null as the last argument, it receives "1001" as before. If the snapshot's session id is null, the present lines throw a NullPointerException; passing "2002" now yields version links, and passing nothing still throws.

I deliberately keep that last failure. Version links without a session would probably point nowhere useful, and silently falling back to catalog links would hide the problem from the caller. The new method states the condition next to the line that can throw, and the old comment in the branch is reworded, since the stored session id is no longer the only source. Only null means "not supplied"; an empty string is passed through as given, because this class has no basis for judging what a valid session id looks like.

The session id has no effect when the version flag is false or when no source is given, because those paths lead to catalog and regular links, and neither call takes a session. Someone could pass a session with a null source and expect version links, so the Javadoc says plainly that the value is used for version links only and ignored otherwise. Changing how a null source is treated would alter results for existing callers, so I leave that rule alone.

A test should pin down four things: a supplied session id wins over a stored one in the version links; a supplied one works when the stored one is null; the five-argument form gives the same links as the six-argument form with null; and a catalog call on a snapshot with no session id still succeeds. It is also worth asserting that the snapshot on the resource is the same instance with its session id unmodified. How the links class formats the value still has to be checked there, but it receives a string in that position both before and after.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Build a snapshot resource from a HypervisorVirtualMachineSnapshotDTO
+     * Build a snapshot resource from a HypervisorVirtualMachineSnapshotDTO.
+     * Version links use the session id stored on the snapshot.
      * 
      * @param hypervisorId ID of the hypervisor
      * @param vmId ID of the vm
@@ -47,6 +48,23 @@
      * @return Returns a snapshot resource
      */
     public HypervisorSnapshotResource toResource(String hypervisorId, String vmId, HypervisorVirtualMachineSnapshotDTO snapshot, String fromParam, boolean isVersion) {
+        return toResource(hypervisorId, vmId, snapshot, fromParam, isVersion, null);
+    }
+
+    /**
+     * Build a snapshot resource from a HypervisorVirtualMachineSnapshotDTO, using
+     * the given session id in version links. The snapshot itself is not changed.
+     * 
+     * @param hypervisorId ID of the hypervisor
+     * @param vmId ID of the vm
+     * @param snapshot The SnapshotDTO object
+     * @param fromParam (Optional) source 
+     * @param isVersion true if snapshot is version, else false
+     * @param sessionId (Optional) ID of the session the version belongs to. If null, the
+     *        session id stored on the snapshot is used. Ignored unless version links are built.
+     * @return Returns a snapshot resource
+     */
+    public HypervisorSnapshotResource toResource(String hypervisorId, String vmId, HypervisorVirtualMachineSnapshotDTO snapshot, String fromParam, boolean isVersion, String sessionId) {
         HypervisorSnapshotResource resource = new HypervisorSnapshotResource();
         resource.setSnapshot(snapshot);
 
@@ -60,10 +78,11 @@
         // A non-null fromParam selects catalog or version links. Without it, isVersion is ignored
         // and regular links are built.
         if (fromParam != null) {
-            // Version links need a session id. getSessionId must be non-null or toString throws.
+            // Version links need a session id: the given one, or else the one stored on the
+            // snapshot. It is resolved only here, since catalog links do not need it.
             if (isVersion) {
                 // Build version links    
-                links.buildVersionLinks(hypervisorId, snapshot.getPrimaryKey(), vmId, snapshot.getSessionId().toString(), fromParam);
+                links.buildVersionLinks(hypervisorId, snapshot.getPrimaryKey(), vmId, resolveSessionId(sessionId, snapshot), fromParam);
             }
             else {
                 // Build catalog links
@@ -79,4 +98,19 @@
 
         return resource;
     }
+
+    /**
+     * Picks the session id to use in version links
+     * 
+     * @param sessionId (Optional) session id supplied by the caller
+     * @param snapshot The SnapshotDTO object
+     * @return Returns the supplied session id, or the one stored on the snapshot if none is supplied
+     */
+    private String resolveSessionId(String sessionId, HypervisorVirtualMachineSnapshotDTO snapshot) {
+        if (sessionId != null) {
+            return sessionId;
+        }
+        // getSessionId must be non-null here or toString throws.
+        return snapshot.getSessionId().toString();
+    }
 }
